A mature ashroom always spawns between 8 and 39 separate one-point aspect orbs when it is broken. A field of harvested ashrooms therefore fills the area with hundreds of tiny orb entities, which is cluttered and costly for the server. Worlds or modpacks that want a lighter harvest need a way to get one orb per primal that holds all the points rolled for it. The total points and how they split across primals must stay the same. The block as registered today must keep its current behaviour unless this is asked for.

Today getDrops checks the age against matureAge(), and only at or past maturity does it spawn orbs. It rolls count as 8 plus random.nextInt(32), which gives 8 to 39. For each of those it picks a primal uniformly from Aspect.primals() and adds a fresh AspectOrbEntity of value 1 at the minimum corner of the loot origin's block. Every point of aspect becomes its own entity. A single harvest can put 39 entities at one corner, and a farm multiplies that.

The need is an opt-in mode that keeps the same roll but spawns one orb per primal that came up, worth the number of times it came up. The points handed out stay exactly the same. Only the entity count changes. AspectOrbEntity already takes an amount argument, and the code passes 1 there today. An orb with a larger amount is probably supported as it stands, but that still has to be checked against how the orb gives its points on pickup.

For the switch I use a constructor flag stored in a final field, and keep the one-argument constructor as the default. TBBlocks registers the block with new AshroomCropBlock(properties), and the game test casts the registered block, so both keep working unchanged. The one-argument constructor delegates with false, which is today's behaviour. I also thought about changing the orb value or rolling fewer, larger orbs directly. Both would change how the points are spread across primals, and I want the split to match the per-point picks exactly. Tallying into an int array indexed like primals does that. It draws the same random values in the same order as the existing loop: first count, then one nextInt(primals.size()) per point. For the same RandomSource state both modes hand out identical totals per primal.

CODEC stays simpleCodec(AshroomCropBlock::new). With two constructors the method reference still resolves to the one-argument one, because simpleCodec wants a function of Properties alone. A block rebuilt from the codec therefore gets the default unmerged mode. That is acceptable because the registry creates the block directly. Putting the flag into the codec would go beyond what is asked.

Edge cases: in merged mode a primal that never came up gets no orb, so nothing of value 0 is spawned. The spawn position and the base drops from super.getDrops are unchanged in both modes. Immature crops skip both paths because the age check still wraps everything. The comments need mending too. The file header speaks only of one-point orbs, and "Yields 8 to 39 orbs, each worth 1" is no longer true of merged mode, so it becomes a statement about points. The constructor comment about the supplier moves into the two-argument constructor, where the super call now lives.

For an example, say count comes out as 10 and the picks land four times on one primal, three on a second and three on a third. Under the present code, and under the new default, that spawns ten orbs of value 1. With merging on, it spawns three orbs of values 4, 3 and 3, still 10 points in total. At the extremes, the old code spawns 8 to 39 orbs. Merged mode spawns at most one orb per entry of Aspect.primals() and at least one, because count is never below 8.

A test should build the block with merging enabled, break it at maturity in a game test level and check two things. The number of AspectOrbEntity instances must not exceed primals().size(). Their amounts must sum to a value between 8 and 39. A second case should confirm that the registered ASHROOM still spawns only value-1 orbs, and a third that an immature crop spawns none in either mode.

@@ -1,7 +1,8 @@
 /*
  * Ashroom crop with four growth stages. At or past maturity, its drop calculation spawns a random
  * batch of one-point aspect orbs, each holding a randomly picked primal, at the broken block. It
- * then returns the normal drops of the base crop.
+ * then returns the normal drops of the base crop. When built with orb merging enabled, the points
+ * rolled for each primal are combined into a single orb instead.
  */
 package tb.common.block;
 
@@ -30,12 +31,24 @@
  * Ashroom crop that additionally spawns primal aspect orbs when broken at full maturity.
  */
 public final class AshroomCropBlock extends ThaumicCropBlock.FourStage {
+    // The codec rebuilds the block through the one-argument constructor, so orbs are not merged.
     public static final MapCodec<AshroomCropBlock> CODEC = simpleCodec(AshroomCropBlock::new);
 
+    private final boolean mergeOrbs;
+
     public AshroomCropBlock(BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * @param mergeOrbs when true, the points rolled for each primal are combined into one orb
+     *                  instead of spawning one orb per point
+     */
+    public AshroomCropBlock(BlockBehaviour.Properties properties, boolean mergeOrbs) {
         // The item is reached through a supplier, so the registry lookup waits until the item is
         // needed.
         super(8, false, () -> (Item) TBBlocks.ASHROOM_ITEM.get(), null, 0, properties);
+        this.mergeOrbs = mergeOrbs;
     }
 
     @Override
@@ -53,11 +66,25 @@
             // spawn at that block's minimum corner.
             BlockPos pos = BlockPos.containing((Position) params.getParameter(LootContextParams.ORIGIN));
             List<Aspect> primals = Aspect.primals();
-            // Yields 8 to 39 orbs, each worth 1.
+            // Rolls 8 to 39 points in total, one randomly picked primal per point.
             int count = 8 + random.nextInt(32);
-            for (int i = 0; i < count; ++i) {
-                Aspect aspect = primals.get(random.nextInt(primals.size()));
-                level.addFreshEntity(new AspectOrbEntity(level, pos.getX(), pos.getY(), pos.getZ(), aspect, 1));
+            if (mergeOrbs) {
+                // Same draws as the unmerged path, tallied so each primal spawns at most one orb.
+                int[] points = new int[primals.size()];
+                for (int i = 0; i < count; ++i) {
+                    ++points[random.nextInt(primals.size())];
+                }
+                for (int j = 0; j < points.length; ++j) {
+                    if (points[j] > 0) {
+                        level.addFreshEntity(new AspectOrbEntity(level, pos.getX(), pos.getY(), pos.getZ(), primals.get(j), points[j]));
+                    }
+                }
+            } else {
+                // Each point becomes its own orb worth 1.
+                for (int i = 0; i < count; ++i) {
+                    Aspect aspect = primals.get(random.nextInt(primals.size()));
+                    level.addFreshEntity(new AspectOrbEntity(level, pos.getX(), pos.getY(), pos.getZ(), aspect, 1));
+                }
             }
         }
         return super.getDrops(state, params);
